In the plan pager, a page that comes from a PDF is always center-cropped, so whenever the PDF page and the view have different proportions, part of the plan is cut away. On a floor plan, the lost strip can hold dimensions or a title block. Screens using this adapter should be able to ask for the whole PDF page to be shown instead, and to switch between the two while the pager is already on screen. Cropping stays the default, so existing screens look the same, and pages that are ordinary images are unaffected.

The PDF branch of instantiateItem renders the document to a bitmap and passes it to Glide in a single chain that ends in centerCrop. Center-crop scales the bitmap until it covers the target and discards whatever hangs over. That suits a thumbnail, but this adapter pages through plans, where the edges of the sheet matter as much as the middle. A caller has no say in it, because the scaling step is hard-wired into the chain.

A concrete size shows the loss. Suppose the rendered bitmap is 600 by 1200 and the image view is 600 by 800. Center-crop takes the larger of the two ratios, which is 1, keeps the full width and cuts the height to 800, so 200 pixels go from the top and 200 from the bottom. With fit-center the smaller ratio, two thirds, applies: the result is 400 by 800, the entire page is there, and empty margins appear at the sides. When the proportions match, both give the same picture.

Simply swapping centerCrop for fitCenter would be shorter, but it would change what existing screens show. SelectLayoutPlanDetailsActivity builds the adapter with a context and a list of plan images, and it should keep getting the cropped look until somebody decides otherwise. So I want a switch that is off by default, with the constructor left as it is. A setter serves better than another constructor argument, because the task also asks for changing the mode while the pager is showing, and a value fixed at construction would mean building a new adapter for that.

For the live switch, the setter has to get existing pages redrawn. The adapter already answers POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the pager discard its pages and ask for them again, and each new page then reads the current mode. That spares me from tracking live image views and touching them one at a time. The comment in getItemPosition explains that choice only in terms of a changed URL list, so I extend it to mention the scaling mode, since the new feature now leans on the same answer.

That rebuild has a price. Every PDF page the pager recreates is rendered again by PDFHelper on the thread that calls instantiateItem, which is probably the main thread. For a deliberate user toggle I accept it, but a screen might well call the setter with the same value each time it resumes. The setter therefore returns early when the mode does not change, and no page is rebuilt for nothing. Calling it before the adapter is attached to a pager is harmless too: the value is stored and the notification has nobody to reach.

The Glide transformation alone may not be enough. It produces a bitmap that fits inside the view, but the ImageView then draws that bitmap according to its own scale type, which comes from the item layout. If the layout asks for a cropping scale type, the fitted bitmap would be enlarged and cut a second time. In whole-page mode I therefore also set the view's scale type to FIT_CENTER. I do this only in that mode, so a cropped page keeps whatever the layout says.

Inside the branch, I hold the request in a local variable up to and including the disk cache strategy and the error drawable, then choose the scaling step, then load into the view. Both modes share everything except that one choice, so they cannot drift apart on caching or on the error placeholder. If rendering yields no usable bitmap, the same no_image_placeholder is requested as today; in whole-page mode it is drawn with the fitting scale type, which seems right for a placeholder as well.

A URL ending in .png, for instance, does not contain ".pdf", so it goes to the other branch and is loaded exactly as before in either mode. I keep the switch's name and documentation specific to PDFs so nobody expects it to alter ordinary images. The class comment states that PDFs are handed over with center-crop, which would become only half true, so it has to describe both modes.

A test should pin down the default first: a fresh adapter reports the whole-page mode as off, and a PDF page still fills the view. Next, switching it on should notify a registered observer once, and repeating the same value should not notify again. For the visual part, a tall bitmap in a shorter view should show its top and bottom edges with the mode on and lose them with it off. Whether the zooming behaviour of the item's view copes well with the side margins still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs in a ViewPager, inflating select_plan_zoom_item for each page
  * and loading the image into it with Glide. A URL containing ".pdf" is first rendered to a bitmap
- * by PDFHelper on the thread calling instantiateItem, then handed to Glide with center-crop. Any
- * other URL is loaded directly with a progress placeholder. Each page view is added in
- * instantiateItem and removed in destroyItem, and the view itself serves as the page key.
+ * by PDFHelper on the thread calling instantiateItem, then handed to Glide with center-crop, or
+ * with fit-center when setShowWholePdfPage(true) has been called. Any other URL is loaded directly
+ * with a progress placeholder. Each page view is added in instantiateItem and removed in
+ * destroyItem, and the view itself serves as the page key.
  */
 package com.ralrenor.utec.adapters;
 
@@ -26,11 +27,13 @@
 public class SelectPlanZoomImageAdapter extends PagerAdapter {
     public final Context context;
     public final List<String> imageUrls;
+    // False crops a PDF page to fill the view; true fits the whole page inside it.
+    private boolean showWholePdfPage = false;
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page rather than keep
-        // existing ones, so a changed URL list shows up at once.
+        // existing ones, so a changed URL list or PDF scaling mode shows up at once.
         return POSITION_NONE;
     }
     
@@ -38,6 +41,26 @@
         this.context = context;
         imageUrls = myDesignImageList;
     
+    }
+
+    /**
+     * Chooses how pages that come from a PDF are scaled. By default they are center-cropped, which
+     * fills the view but can cut off the edges of the plan. Pages that are ordinary images are not
+     * affected. Call this on the main thread; pages already on screen are rebuilt.
+     *
+     * @param showWholePdfPage true to fit the whole PDF page inside the view, false to crop it
+     */
+    public void setShowWholePdfPage(boolean showWholePdfPage) {
+        if (this.showWholePdfPage == showWholePdfPage) {
+            // A rebuild would render every loaded PDF again for the same result.
+            return;
+        }
+        this.showWholePdfPage = showWholePdfPage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWholePdfPage() {
+        return showWholePdfPage;
     }
 
     @Override
@@ -64,7 +87,17 @@
             if (this.imageUrls.get(position).contains(".pdf")) {
                 final PDFHelper pdfHelper = new PDFHelper();
                 final Bitmap pdfToBitmap = pdfHelper.renderPdfToBitmap(Uri.parse(this.imageUrls.get(position)), context);
-                com.bumptech.glide.Glide.with(context).asBitmap().load(pdfToBitmap).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).error(R.drawable.no_image_placeholder).centerCrop().into(zoomImage);
+                // Both modes share the same request; only the scaling step differs.
+                com.bumptech.glide.RequestBuilder<Bitmap> pdfRequest = com.bumptech.glide.Glide.with(context).asBitmap().load(pdfToBitmap).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).error(R.drawable.no_image_placeholder);
+                if (showWholePdfPage) {
+                    // A cropping scale type in the layout would cut the fitted bitmap again, so the
+                    // view has to fit its content as well.
+                    zoomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    pdfRequest = pdfRequest.fitCenter();
+                } else {
+                    pdfRequest = pdfRequest.centerCrop();
+                }
+                pdfRequest.into(zoomImage);
             } else if (!TextUtils.isEmpty(this.imageUrls.get(position))) {
                 com.bumptech.glide.Glide.with(context).load(this.imageUrls.get(position)).placeholder(R.drawable.progress_animation_small).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).error(R.drawable.no_image_placeholder).into(zoomImage);
             }
